The pie chart labels its five bands only by name: excellent, good, middle, not pass and fail. A parent cannot tell which scores fall into each band, and the bands change with the test's maximum score. Each label should also show its score range, worked out from the maximum score. For a 100-point test, good would read 80-90; for a 150-point test it would read 120-135. When the screen is opened without a maximum score, or with zero, it should use 100 rather than dropping to zero, which would leave every range empty.

Right now onCreate builds `labels` as five plain strings from resources, in a fixed order: excellent, good, middle, not pass, fail. The class also holds four ratios, `sliceRatio1` to `sliceRatio4`, with values 0.9, 0.8, 0.7 and 0.6, and a `maxScore` read from the extras. This class never uses the ratios itself. Since `PieChartLoader` keeps a reference to the activity, it probably reads them together with `maxScore` to sort each student's score into one of the five `sliceValues` slots. So the cut-offs exist, but the screen never shows them. The legend says "good" without saying what good means for this test.

That gap matters more because the bands scale with the maximum. With `maxScore` at 100 the cut-offs are 90, 80, 70 and 60. With 150 they become 135, 120, 105 and 90. A parent who sees "good" on a 150-point exam cannot easily work out that it means 120 to 135. The range belongs in the label itself, next to the name.

There is also a second, smaller fault that affects the same numbers. The field starts at 100, but `bundle.getFloat("com.brinotro.jjg.parent.Int")` returns 0 when the key is absent, so the read overwrites that default. Any ranges computed from it would then all read 0-0. The loader's own bucketing probably breaks the same way, because every lower bound collapses to zero. I will read the extra with the current value as its fallback, so a missing key keeps the default. I will also treat a non-positive value as missing. To keep the field initialiser and the fallback in step, I will give 100 a named constant, `DEFAULT_MAX_SCORE`, and use it in both places.

The clearest place to build the labels is one private method that returns the list. It walks the five string ids in the existing order, next to an array of lower-bound ratios. The array is `sliceRatio1` to `sliceRatio4` followed by 0 for the fail band. The upper bound starts at `maxScore`, and each band's lower bound becomes the next band's upper bound. Each entry is the resource name, a space, then "lower-upper". The order and the count of five stay the same, so the "five slots" comment on `sliceValues` stays true. Anything in the loader that indexes `labels` against `sliceValues` should still line up.

I also considered putting the range into the string resources as format strings. That would touch every translation and move the arithmetic into resources, while the ratios live here as fields. Keeping the arithmetic next to the ratios means a later change to a ratio changes the bucketing and the label together. A second option was a separate legend view under the chart. That needs layout work in a layout the line chart shares, since this screen reuses `chart_line_activity`. Putting the range in the existing labels needs no layout change.

To format the numbers I will use a `DecimalFormat` with the pattern "0.#". Whole-number bounds print without a trailing ".0", and odd maxima still show their half points. For 95 points, the excellent band starts at 85.5. The float products are not exact: 0.6F times 100 is a hair over 60. Rounding to one decimal turns that back into "60". `DecimalFormat` follows the device locale for the decimal separator, which suits a label the user reads. I will create it inside the method rather than as a shared field, because it is not thread-safe and the method runs once per onCreate.

Here is the example with the maximum at 100. Today the labels are just the five names. After the change they read as the excellent string followed by " 90-100", then good with " 80-90", middle with " 70-80", not pass with " 60-70", and fail with " 0-60". With the maximum at 150 the ranges become 135-150, 120-135, 105-120, 90-105 and 0-90. If the extra is missing, ranges computed from today's maxScore would all have read 0-0. Now they read as for 100.

The ranges are written as "lower-upper" and do not say which end is inclusive. That is deliberate. The loader probably compares with something like greater-or-equal against each cut-off, but I have not confirmed the exact comparison. A plain range stays correct either way, and the usual reading of "80-90" matches the common convention.

The label strings get longer. The chart library presumably draws them as legend or slice text. Five short ranges should fit, but the longest ones, such as not pass with " 90-105", are worth a look on a narrow screen. If the loader ever compared label text against the resource strings, that would break. It more likely just passes the list to the chart, but this still has to be checked.

The `maxScore` fallback changes what the loader sees in one case only: when the extra is missing, zero or negative. Today such a screen would have classified scores against zero or negative cut-offs. After the change it uses 100. Callers that already pass a positive maximum see no difference in `maxScore`. I also keep the extra key string exactly as it is, because callers put their values under that name.

The class header comment says onCreate "fills the labels". I will extend it to say each label carries its band's range and that 100 is the fallback, so the summary stays accurate. I will also document the ratios as the lower bounds of the first four bands, since the label code now depends on that meaning.

A test should cover the label list for a 100-point test and a 150-point test, checking every range listed above. It should check that the five entries keep their order and count. A launch without the max-score extra should give labels with the 100-point ranges and `maxScore` equal to 100. A test with an odd maximum such as 95 should pin the one-decimal output, "85.5-95" for excellent. Existing launches that already send the extra, like the exam flow that starts this screen, should still open normally.

@@ -1,7 +1,9 @@
 /*
  * Pie-chart screen for one test's results in one class, using five labelled bands: excellent,
  * good, middle, not pass and fail. onCreate reads the ids, type, maximum score and exam-search
- * flag, looks up the class and the test, builds the titles and fills the labels. Each onResume
+ * flag, looks up the class and the test, builds the titles and fills the labels. Each label
+ * carries the score range of its band, worked out from the maximum score, which falls back to
+ * 100 when the extras give none or a non-positive value. Each onResume
  * interrupts any earlier load task that is still running and starts a new PieChartLoader through
  * TaskRunner.
  */
@@ -25,11 +27,16 @@
 import com.brinotro.jjg.parent.ui.widget.TitleZone;
 import com.brinotro.jjg.parent.ui.widget.TitleZoneListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartPieActivity extends BaseActivity implements TitleZoneListener {
 
+    /**
+     * Lower bounds of the excellent, good, middle and not pass bands, as fractions of maxScore.
+     * The fail band runs from zero up to the not pass bound.
+     */
     private final float sliceRatio1 = 0.9F;
     private final float sliceRatio2 = 0.8F;
     private final float sliceRatio3 = 0.7F;
@@ -44,7 +51,11 @@
     List slices = new ArrayList();
     List sliceColors = new ArrayList();
     List labels;
-    float maxScore = 100;
+    /**
+     * Maximum score used when the extras carry none, or a value that is zero or negative.
+     */
+    private static final float DEFAULT_MAX_SCORE = 100;
+    float maxScore = DEFAULT_MAX_SCORE;
     /**
      * Five slots, the same count as the labels added in onCreate.
      */
@@ -65,8 +76,12 @@
             testId = bundle.getString("com.brinotro.jjg.parent.String");
             classUserId = bundle.getString("com.brinotro.jjg.medal_grid.class_user_id");
             type = bundle.getString("com.brinotro.jjg.parent.Type");
-            maxScore = bundle.getFloat("com.brinotro.jjg.parent.Int");
+            maxScore = bundle.getFloat("com.brinotro.jjg.parent.Int", maxScore);
             searchExam = bundle.getBoolean("com.brinotro.jjg.search_exam", false);
+        }
+        if (maxScore <= 0) {
+            // A zero maximum would collapse every band range, and the cut-offs, to zero.
+            maxScore = DEFAULT_MAX_SCORE;
         }
         ClassEntity classEntity = ClassEntityDao
                 .findClassById(classUserId);
@@ -92,14 +107,33 @@
         titleBar.setOnZoneClickListener(this);
         titleBar.setup(3, null, R.drawable.remind, subtitle, 0, null, 0);
         chartContainer = (LinearLayout) findViewById(R.id.chart_container);
-        // Label order is fixed: excellent, good, middle, not pass, fail.
-        labels = new ArrayList();
-        labels.add(getResources().getString(R.string.excellent));
-        labels.add(getResources().getString(R.string.good));
-        labels.add(getResources().getString(R.string.midle));
-        labels.add(getResources().getString(R.string.not_pass));
-        labels.add(getResources().getString(R.string.fail));
+        // Label order is fixed: excellent, good, middle, not pass, fail. Each label also shows
+        // the score range of its band.
+        labels = buildBandLabels();
         
+    }
+
+    /**
+     * Builds the five band labels in the fixed order excellent, good, middle, not pass, fail.
+     * Each is the band name, a space and its score range, for example the good name followed by
+     * "80-90" when maxScore is 100, or by "120-135" when it is 150. Each band's lower bound is
+     * the upper bound of the next one, and the fail band starts at zero.
+     */
+    private List buildBandLabels() {
+        int[] nameIds = new int[]{R.string.excellent, R.string.good, R.string.midle,
+                R.string.not_pass, R.string.fail};
+        float[] lowerRatios = new float[]{sliceRatio1, sliceRatio2, sliceRatio3, sliceRatio4, 0F};
+        // One decimal at most: whole bounds print as "90", half points as "85.5".
+        DecimalFormat scoreFormat = new DecimalFormat("0.#");
+        List bandLabels = new ArrayList();
+        float upper = maxScore;
+        for (int i = 0; i < nameIds.length; i++) {
+            float lower = lowerRatios[i] * maxScore;
+            bandLabels.add(getResources().getString(nameIds[i]) + " "
+                    + scoreFormat.format(lower) + "-" + scoreFormat.format(upper));
+            upper = lower;
+        }
+        return bandLabels;
     }
 
     @Override
